When the order confirmation screen opens the address list to pick an address, the user may have none that fits and add a new one. After saving, they land back on the list and still have to find and tap the address they just made. Only then does the order screen get it. In pick mode, a freshly added address should be returned to the caller straight away, exactly as if its row had been tapped. Plain address management must behave as it does today, and so must the case where the list has not loaded yet.

Today, with intentFlag 1, a row tap runs a long inline block inside the item click lambda in AdapterOnclick. It splits the item's postal code on commas and resolves up to three region labels through a ChooseAddressHelper. It then fills an Intent with "code" (the id as a string), "text", "phone" and "userName", calls setResult(2, intent) and finishes. The "add" view in initViews just starts AddAddressActivity with no extras. When the editor saves, it posts an "event_refresh" message aimed at this class. onMessageReceived answers by calling initListener, then refresh, then requestAddressList. The reloaded list lands in getAddressListSuccess, which stores it, switches off paging and shows it. Nothing along that path knows the user came back from adding an address, so in pick mode the user has to take one more step.

The gap is in this file. The add button and the reload that follows are both wired here, and the pick result is built here. No other screen can close the loop. The editor only knows how to save and broadcast a refresh, and the order screen only knows how to consume result code 2.

The first thing I need is a way to tell which address is new. The list response is a plain List of AddressListBean. The file only ever reads getId, getPostalCode, getPhone and getUserName from it. The id is the natural key. So when the user taps the add view in pick mode, I record the ids of the addresses currently shown. The first reload that contains an id outside that set identifies the new address. I keep the ids as strings built with getId() + "", the same way the result intent already formats "code". That way the comparison does not depend on whether the getter returns a primitive or a boxed number.

The other approach the code suggests is to pass a request code into the editor and wait for an activity result carrying the new id. That would mean changing AddAddressActivity's contract, which I don't want to touch. It already announces completion through "event_refresh", and the reload that message triggers fetches the server's view of the list anyway. Diffing ids on that reload uses what already happens and needs nothing new from the editor or the presenter.

To make a second entry point to the pick result, I take the result-building code out of the lambda. A selectAddress method takes an AddressListBean and does exactly what the row tap does today: the same extras, the same keys, the same result code 2, then finish. Next to it, buildRegionText holds the postal-code-to-label logic unchanged. It covers one, two or three parts, and any other count yields "". It still creates its ChooseAddressHelper from context. The item click handler then just calls selectAddress(this.adapter.getItem(position)) under the same intentFlag == 1 check. A row tap still produces the same Intent as before. The long comment about the postal code format moves with the code it describes.

The arming step goes into startAddAddress, which the add view's click listener now calls in place of its inline startActivity. In pick mode, and only once a list has actually arrived, it fills idsBeforeAdd from addressList. Otherwise it sets idsBeforeAdd to null. Either way it then starts AddAddressActivity with no extras, as before. The comment in initViews about add mode with empty fields moves into that method. A new comment at the listener says why the click goes through it.

The check for "a list has arrived" matters. addressList starts as an empty ArrayList in initViews. If the user taps add before the first response arrives, a snapshot at that moment would be empty. Every address in the first response would then look new, and the screen would close on the first one, which the user never chose. A listLoaded flag, set in getAddressListSuccess, prevents that. If it is false, no snapshot is taken and nothing is picked automatically.

The check itself runs in getAddressListSuccess, after initData, through pickNewlyAddedAddress(addresses). If no snapshot is armed, or the response is null, it returns at once. So in management mode (intentFlag not 1), where startAddAddress never arms anything, this screen behaves exactly as today. Otherwise it walks the response in order. At the first bean whose id is not in the snapshot, it clears idsBeforeAdd and calls selectAddress. Clearing before finishing means a late second response cannot trigger a second setResult.

Take a concrete case in pick mode. The loaded list holds ids 5 and 7, and the user taps add, so the snapshot is {"5", "7"}. The user saves, the editor posts "event_refresh" and the reload returns 5, 7, 9. Under the present code the list just redraws with three rows and the screen stays open. Under the new code pickNewlyAddedAddress meets 9 and calls selectAddress. The caller receives "code" = "9", the region text built from that bean's postal code, and its phone and user name, with result code 2, and the screen closes.

A second case: in pick mode the user taps add while the first request is still in flight. listLoaded is false, so idsBeforeAdd is null, and when 5 and 7 arrive nothing happens beyond showing them, as today. If the user backs out of the editor without saving, no refresh is posted and the snapshot simply stays armed. A later reload after a default change goes through requestAddressList and lands in the same callback. It finds no new id and does nothing, so the user can keep working with the list. Tapping add again takes a fresh snapshot. The only way to pick something unintended would be an address added elsewhere while the snapshot is still armed. That is unlikely, and it would still be a real, newly saved address.

Deletions are unaffected. deleteAddessSuccess edits addressList in place and never goes through getAddressListSuccess. The user cannot delete anything while the editor sits on top anyway. needRefresh also keeps its meaning: selectAddress finishes directly, as the row tap did, and does not pass through onBackPressed. So the auto-pick does not post the order-confirmation refresh, just as a normal pick never did. The caller gets the new address through the same result path it already handles.

Besides the new methods, a few other things need to change: imports for HashSet and Set, the two fields with short comments, and the file's header comment, which should now say that a freshly added address is returned in pick mode. The comment in getAddressListSuccess also gains a sentence about the follow-up check, so it keeps describing what the method does.

A test should cover four things. In pick mode, with a loaded list, tapping add and then delivering a reload that contains one extra id yields result code 2 with that id under "code", and the activity finishes. The same reload in management mode leaves the activity open with no result. Tapping add before the first response, then delivering the first response, picks nothing. A reload that only repeats the old ids, for example after a default change, keeps the screen open and the snapshot armed.

@@ -4,7 +4,9 @@
  * the adapter over an empty list, wires the click handlers, and triggers the first load through
  * initListener, refresh and the presenter. getAddressListSuccess then swaps the result in. An
  * "event_refresh" message reloads the list. In pick mode, a delete or a default change sets
- * needRefresh, so leaving the screen asks order confirmation to reload.
+ * needRefresh, so leaving the screen asks order confirmation to reload. Also in pick mode, adding
+ * an address remembers the ids on screen; the first reload that brings an unknown id returns that
+ * new address to the caller, just like tapping its row.
  */
 package com.drarotro.mall.activity;
 
@@ -23,7 +25,9 @@
 import com.drarotro.mall.widget.LoadingProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,15 @@
      * Set only in pick mode, after a delete or a default change; read in onBackPressed.
      */
     private boolean needRefresh = false;
+    /**
+     * Ids on screen when the editor was opened from pick mode; null when no new address is
+     * awaited. Cleared as soon as a reload brings an id outside this set.
+     */
+    private Set<String> idsBeforeAdd = null;
+    /**
+     * Whether a list response has arrived, so that a snapshot of ids is meaningful.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void initLayout() {
@@ -79,10 +92,30 @@
     @Override
     public void getAddressListSuccess(List<AddressListBean> addresses) {
         // The whole list arrives in one response, so paging is switched off here; loadMore is
-        // empty and initViews also disables it.
+        // empty and initViews also disables it. Afterwards, an address added from pick mode is
+        // looked for and returned.
         this.addressList = addresses ;
+        listLoaded = true;
         hasMoreData(false);
         initData();
+        pickNewlyAddedAddress(addresses);
+    }
+
+    /**
+     * 选择地址模式下，新增地址后自动返回新地址
+     */
+    private void pickNewlyAddedAddress(List<AddressListBean> addresses) {
+        if (idsBeforeAdd == null || addresses == null) {
+            return;
+        }
+        for (AddressListBean bean : addresses) {
+            if (!idsBeforeAdd.contains(bean.getId() + "")) {
+                // Cleared first, so a later response cannot return a second result.
+                idsBeforeAdd = null;
+                selectAddress(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,35 +145,66 @@
         //item开启点击
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (intentFlag == 1) {
-                // The postal code holds one to three comma-separated region codes, in the format
-                // written by AddAddressActivity.transformationCode. Each lower-level label lookup
-                // needs the names of the levels above it. For example, "P,C" yields the province
-                // label followed by the city label. Any other part count leaves mtext as "".
-                String[] codeSplit = this.adapter.getItem(position).getPostalCode().split(",");
-                String mtext = "";
-                ChooseAddressHelper chooseAddressHelper = new ChooseAddressHelper(context);
-                if (codeSplit.length == 1) {
-                    String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
-                    mtext = proviceName;
-                }else if (codeSplit.length == 2) {
-                    String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
-                    mtext = proviceName+chooseAddressHelper.getSecondLable(proviceName,codeSplit[1]);
-                }else if (codeSplit.length == 3) {
-                    String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
-                    String cityName = chooseAddressHelper.getSecondLable(proviceName,codeSplit[1]);
-                    mtext = proviceName+cityName+chooseAddressHelper.getThirdLable(proviceName,cityName,codeSplit[2]);
+                selectAddress(this.adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 选择地址，返回给调用页面
+     */
+    private void selectAddress(AddressListBean address) {
+        Intent intent = new Intent();
+        // Returns the address id as a string under "code", with result code 2, and then
+        // closes.
+        intent.putExtra("code", address.getId()+"");
+        intent.putExtra("text", buildRegionText(address.getPostalCode()));
+        intent.putExtra("phone", address.getPhone());
+        intent.putExtra("userName", address.getUserName());
+        setResult(2,intent);
+        finish();
+    }
+
+    private String buildRegionText(String postalCode) {
+        // The postal code holds one to three comma-separated region codes, in the format
+        // written by AddAddressActivity.transformationCode. Each lower-level label lookup
+        // needs the names of the levels above it. For example, "P,C" yields the province
+        // label followed by the city label. Any other part count leaves mtext as "".
+        String[] codeSplit = postalCode.split(",");
+        String mtext = "";
+        ChooseAddressHelper chooseAddressHelper = new ChooseAddressHelper(context);
+        if (codeSplit.length == 1) {
+            String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
+            mtext = proviceName;
+        }else if (codeSplit.length == 2) {
+            String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
+            mtext = proviceName+chooseAddressHelper.getSecondLable(proviceName,codeSplit[1]);
+        }else if (codeSplit.length == 3) {
+            String proviceName = chooseAddressHelper.getProvinceLable(codeSplit[0]);
+            String cityName = chooseAddressHelper.getSecondLable(proviceName,codeSplit[1]);
+            mtext = proviceName+cityName+chooseAddressHelper.getThirdLable(proviceName,cityName,codeSplit[2]);
+        }
+        return mtext;
+    }
+
+    /**
+     * 新增地址；选择地址模式下先记录当前已有的地址id
+     */
+    private void startAddAddress() {
+        if (intentFlag == 1 && listLoaded) {
+            idsBeforeAdd = new HashSet<>();
+            if (addressList != null) {
+                for (AddressListBean bean : addressList) {
+                    idsBeforeAdd.add(bean.getId() + "");
                 }
-                Intent intent = new Intent();
-                // Returns the address id as a string under "code", with result code 2, and then
-                // closes.
-                intent.putExtra("code", this.adapter.getItem(position).getId()+"");
-                intent.putExtra("text", mtext);
-                intent.putExtra("phone", this.adapter.getItem(position).getPhone());
-                intent.putExtra("userName", this.adapter.getItem(position).getUserName());
-                setResult(2,intent);
-                finish();
-            }
-        });
+            }
+        } else {
+            // Before the first response the snapshot would be empty and every address would
+            // look new, so nothing is armed.
+            idsBeforeAdd = null;
+        }
+        // Opens the editor with no extras, so it runs in add mode with empty fields.
+        startActivity(new Intent(this,AddAddressActivity.class));
     }
 
     /**
@@ -225,8 +289,9 @@
         backView = findViewById(R.id.group_back);
         addAddressView = findViewById(R.id.rl_address_plus) ;
         disableLoadMore();
-        // Opens the editor with no extras, so it runs in add mode with empty fields.
-        addAddressView.setOnClickListener(v -> startActivity(new Intent(this,AddAddressActivity.class)));
+        // In pick mode the ids on screen are remembered first, so the address saved in the
+        // editor can be returned as soon as the list reloads with it.
+        addAddressView.setOnClickListener(v -> startAddAddress());
         backView.setOnClickListener(v-> onBackPressed());
         initListener();
     }
